The home page gives no feedback while it loads. Until the hospital list arrives, the area under the personal entries is blank. If the request fails, a toast appears and the area stays blank, with no way to try again short of leaving the page. An empty result looks the same as a failure. The report-explanation and examination entries also stay silent while their data loads. Each further tap starts another request, so impatient users can end up with the same screen opened twice. The page should show loading, failed (with retry) and empty states, and ignore repeat taps while loading.

The home fragment does two kinds of network work, and neither gives the user any sign of it. The first is GetDataTask, which fetches the hospital list. onCreateView starts it and then returns. Until onPostExecute runs, the ListView has no adapter at all. On failure, that method only calls result.showToast and returns, and its own comment says the ListView is left without an adapter. The second is OpenTask, which onClick starts for home_explain and home_exame with a bare new OpenTask(v.getId()).execute(). Nothing is shown until the result comes back and an activity starts.

From these lines, the user-facing weaknesses are plain. During the hospital load there is an empty region with no text. After a failed load the toast disappears and the region stays empty for good, because the only call that starts GetDataTask is in onCreateView. A successful but empty list gives an adapter with no rows, which looks exactly like the loading state. For the two data-backed entries, every tap creates a fresh OpenTask. Two quick taps on home_explain run two requests, and each successful one starts its own ReportExplainActivity, so the user gets two copies of the same screen.

For the hospital list I want a small status line under the list. It reads "正在加载医院列表…" while loading, "医院列表加载失败，点击重试" after a failure, and "暂无医院" when the server returns an empty list. It goes away once there are hospitals to show. A ListView footer is the natural fit: it lives inside the list, needs no new layout resource, and can be built in code as a centred TextView with some padding. The layout may already have a place for an empty view, but I would have to check fragment_home for that. Using setEmptyView also needs a view that sits in the hierarchy next to the list, and I do not want this change to depend on that layout.

A footer only appears once the ListView has an adapter, so the adapter can no longer be built inside onPostExecute. I will move the anonymous ArrayAdapter into onCreateView. It keeps the same getView, which still inflates item_home_hospital, sets tv_hos_name and re-tags the HOS_ENTRIES. The adapter is backed by a fragment-level hospitals list. onPostExecute then clears that list, adds result.list and calls notifyDataSetChanged. I build it with inflater.getContext() instead of mContext, because the constructor needs a context at once and I would rather not assume when the base class fills mContext. The getView body keeps LayoutInflater.from(mContext), since it only runs later. The footer is added before setAdapter, which older platform versions require. It is added as not selectable, so it never acts like a hospital row.

Retry goes through the footer itself. The TextView gets the fragment as its click listener. A new loadHospitals method sets the loading text, turns the footer's clickable flag off, builds a new GetDataTask into the task field and executes it. onCreateView calls loadHospitals instead of starting the task directly. Only the failure branch sets the footer clickable again. onClick handles the footer by identity, checking v == listHint before it touches the tag or the switch. So a tap can only reload after a failure and never while a load is running. The footer has no id, so without that early check it would fall through to the switch's default branch and do nothing. Because loadHospitals stores the new task in task, onDestroy still hands the current list task to AsyncTaskUtil.cancelTask.

On success I call removeFooterView when the list is non-empty, and otherwise leave the footer showing the empty text. I could also hide the footer with setVisibility. But a GONE footer view in a ListView can still leave a row behind, and removing it is cleaner. A retry only happens while the footer is still attached, so removeFooterView never meets a footer that has already been removed. The failure comment has to change too. It will now say that the footer becomes a retry hint, not that the list has no adapter.

For OpenTask I want a progress dialog and a guard against repeat taps. The fragment keeps the running OpenTask in an openTask field. The home_explain and home_exame case only creates and executes a task when openTask is null, and then returns as before. So one task at a time serves both entries, which is right: both end with startActivity, and a second screen request while one is loading is almost certainly an accidental tap.

Each OpenTask shows its own ProgressDialog in onPreExecute, using ProgressDialog.show with mContext. The message depends on entry: "正在载入报告解读…" for home_explain and "正在载入档案信息…" otherwise. The dialog is cancelable. Its cancel listener cancels the task and closes it down, so backing out drops the result and the entries can be tapped again at once. A closeProgress method clears openTask only when openTask is still this task, and dismisses the dialog if it is showing. It is called first thing in onPostExecute, before the status check, so the dialog closes on failure as well as success. It is also called from onCancelled. Checking the field against this matters: after a cancel through the back key, a later task may already be stored in openTask when the old task's onCancelled finally runs, and that later task must not be cleared. I avoid the name finish, even though AsyncTask's own finish is private, so that no reader has to wonder.

onDestroy also has to deal with a pending OpenTask. It cancels the task and calls closeProgress straight away, so no dialog outlives the fragment's host window. When onCancelled later runs, closeProgress finds openTask no longer pointing at the task and the dialog no longer showing, so it does nothing. I leave AsyncTaskUtil.cancelTask for the list task alone, because I do not know how it treats a null task, and task is never null there.

New imports are needed for ProgressDialog, DialogInterface and Gravity. The file header comment says GetDataTask's adapter tags the rows. That becomes false once the adapter belongs to onCreateView, so I will rewrite that sentence and mention the progress dialog in front of OpenTask. The strings are literals, not resources, because this change has to stay within the fragment. They sit beside the file's existing Chinese comments, so they fit in.

Some examples of how behaviour changes. First, the list request fails. Today the user sees a toast and then a permanently empty list. Afterwards the footer reads "医院列表加载失败，点击重试", and a tap shows "正在加载医院列表…" and runs a new GetDataTask. Second, the request returns three hospitals. Today the adapter is created with those three. Afterwards the same three rows appear through the shared list, and the footer is removed. Third, the request returns a non-null empty list. Today there is an adapter with no rows. Afterwards "暂无医院" stays under the empty list, and it is not tappable. Fourth, the user taps home_explain twice in quick succession. Today two requests run and two ReportExplainActivity screens may open. Afterwards the first tap shows the dialog and the second starts nothing, so at most one screen opens.

Some of this is worth pinning down by testing on a device or emulator with the network slowed or cut. The footer text should change across the loading, failure and empty states. The footer should be tappable only after a failure. Repeated taps on either data entry should give one dialog and one screen. Backing out of the dialog should let the entry be tapped again. Leaving the page while a dialog is up should not leak a window. Hospital rows should still open the same four screens with the same extras, since getView and the hos_* cases are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Home page: a set of personal entries, then a list of hospitals with four entries on each row.
- * onCreateView binds the personal entries and starts GetDataTask. That task's adapter tags each
- * row's entries with the row's HosVo and routes their clicks to the same onClick. onClick opens
- * most screens at once, but the report-explanation and examination entries first run an OpenTask,
+ * onCreateView binds the personal entries, sets up the hospital adapter with a footer hint and
+ * starts GetDataTask, which fills that adapter. The adapter tags each row's entries with the row's
+ * HosVo and routes their clicks to the same onClick. onClick opens most screens at once, but the
+ * report-explanation and examination entries first run an OpenTask behind a progress dialog,
  * which picks the screen from the type of data returned. The list task is handed to
  * AsyncTaskUtil.cancelTask in onDestroy.
  */
 package com.dallavan.hcn.pub.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,21 @@
      * The hospital list task, kept so that onDestroy can hand it to AsyncTaskUtil.cancelTask.
      */
     GetDataTask task;
+    /**
+     * Footer under the hospital list telling whether the list is loading, failed (tap to retry) or
+     * empty; it is removed once hospitals are shown.
+     */
+    TextView listHint;
+    /**
+     * The hospitals shown by adapter; GetDataTask replaces its contents.
+     */
+    final List<HosVo> hospitals = new ArrayList<>();
+    ArrayAdapter<HosVo> adapter;
+    /**
+     * The OpenTask still loading, if any; while it runs, taps on home_explain and home_exame start
+     * nothing.
+     */
+    OpenTask openTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +91,45 @@
         $(R.id.home_bingan, this);
         $(R.id.home_records, this);
         listView = (ListView) $(R.id.home_list);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(inflater.getContext());
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(this);
+        // The footer is not a selectable item; its own click listener handles retry taps.
+        listView.addFooterView(listHint, null, false);
+        // The adapter is set at once so that the footer hint is shown while the list loads.
+        // Resource 0 is never inflated, because getView below inflates item_home_hospital
+        // itself and reuses convertView when one is given.
+        adapter = new ArrayAdapter<HosVo>(inflater.getContext(), 0, hospitals) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_hospital, parent, false);
+                }
+                ((TextView) convertView.findViewById(R.id.tv_hos_name)).setText(getItem(position).fullName);
+                // Each pass re-tags the entries, because a recycled row may still hold another
+                // hospital's HosVo.
+                for (int id : HOS_ENTRIES) {
+                    View entry = convertView.findViewById(id);
+                    entry.setTag(getItem(position));
+                    entry.setOnClickListener(HomeFragment.this);
+                }
+                return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
+        loadHospitals();
+        return mainView;
+    }
+
+    /** 载入(或重新载入)医院列表，载入期间在列表下方提示 */
+    private void loadHospitals() {
+        listHint.setText("正在加载医院列表…");
+        // Only a failed load makes the hint tappable again.
+        listHint.setClickable(false);
         task = new GetDataTask();
         task.execute();
-        return mainView;
     }
 
     @Override
@@ -89,10 +144,19 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+        if (openTask != null) {
+            openTask.cancel(true);
+            openTask.closeProgress();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == listHint) {
+            // Only reachable after a failed load, when the hint is clickable.
+            loadHospitals();
+            return;
+        }
         // The list adapter sets this tag for the hospital entries; it is read only in the hos_*
         // cases below.
         HosVo vo = (HosVo) v.getTag();
@@ -107,8 +171,12 @@
             case R.id.home_explain:
             case R.id.home_exame:
                 // These two entries need data before they can open, so OpenTask starts the
-                // activity itself and onClick returns here.
-                new OpenTask(v.getId()).execute();
+                // activity itself and onClick returns here. While one is still loading, a further
+                // tap on either entry starts nothing.
+                if (openTask == null) {
+                    openTask = new OpenTask(v.getId());
+                    openTask.execute();
+                }
                 return;
             case R.id.home_monitor:
                 intent.setClass(mContext, HealthIndicatorsActivity.class);
@@ -178,6 +246,7 @@
 
         @Override
         protected void onPostExecute(ResultModel<?> result) {
+            closeProgress();
             // Status 1 with data is the only case that opens a screen; otherwise the model's own
             // toast is shown.
             if (result.statue != 1 || result.data == null) {
@@ -197,6 +266,39 @@
             }
             startActivity(intent);
         }
+
+        /**
+         * Shown from onPreExecute until the task ends or the user cancels it with the back key.
+         */
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            String message = entry == R.id.home_explain ? "正在载入报告解读…" : "正在载入档案信息…";
+            progress = ProgressDialog.show(mContext, null, message, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out drops the result, so the entry can be tapped again at once.
+                    OpenTask.this.cancel(true);
+                    closeProgress();
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+        }
+
+        /** Frees the entries for a new tap, unless a newer task holds them, and hides the dialog. */
+        void closeProgress() {
+            if (openTask == this) {
+                openTask = null;
+            }
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
     }
 
     /**
@@ -227,31 +329,23 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<HosVo>> result) {
-            // A failed status or missing list shows the result's toast and leaves the ListView
-            // without an adapter.
+            // A failed status or missing list shows the result's toast and turns the footer into
+            // a tappable retry hint.
             if (result.statue != 1 || result.list == null) {
                 result.showToast(mContext);
+                listHint.setText("医院列表加载失败，点击重试");
+                listHint.setClickable(true);
                 return;
             }
-            // Resource 0 is never inflated, because getView below inflates item_home_hospital
-            // itself and reuses convertView when one is given.
-            listView.setAdapter(new ArrayAdapter<HosVo>(mContext, 0, result.list) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_hospital, parent, false);
-                    }
-                    ((TextView) convertView.findViewById(R.id.tv_hos_name)).setText(getItem(position).fullName);
-                    // Each pass re-tags the entries, because a recycled row may still hold another
-                    // hospital's HosVo.
-                    for (int id : HOS_ENTRIES) {
-                        View entry = convertView.findViewById(id);
-                        entry.setTag(getItem(position));
-                        entry.setOnClickListener(HomeFragment.this);
-                    }
-                    return convertView;
-                }
-            });
+            hospitals.clear();
+            hospitals.addAll(result.list);
+            adapter.notifyDataSetChanged();
+            // The footer stays only to say that there is no hospital to show.
+            if (hospitals.isEmpty()) {
+                listHint.setText("暂无医院");
+            } else {
+                listView.removeFooterView(listHint);
+            }
         }
     }
 }
